On the contest detail screen, a successful sign-up or withdrawal only swaps the two buttons. The status text still says the opposite, and the description and the subscriber sheet stay as they were. A user who withdraws and then leaves and reopens the app also sees the old subscribed state again, with the withdraw button back.

After the server accepts either request, the whole screen should match the user's new state, and keep matching it when the screen restarts or is recreated. Otherwise people cannot tell whether they are enrolled. Refused requests must still leave the screen unchanged.

The user's enrolment is shown through five views: the status text, two WebViews and the two buttons. The `statoUtenteId` branches in `onStart` handle them as a set, at least for a subscribed user, where the branch for 5 writes the text, hides the description and swaps the buttons. The two response callbacks handle only part of that set. On `resultCode` 0 they change the visibility of `btn_iscrizione` and `btn_disiscrizione` and touch nothing else, so the screen is left half in the old state and half in the new one.

A concrete case is a redeemable contest with `statoUtenteId` 1. `onStart` sets `txt_status` to `R.string.unsubscribed` and hides `webivew_premi_scheda`. The user signs up and the server answers with `resultCode` 0. Under the present lines the withdraw button appears, but the text still says unsubscribed, the sheet stays hidden and the description stays on screen. With the new lines the same answer sets the text to `R.string.subscribed`, shows the sheet, hides the description and swaps the buttons.

The second problem is about time. The accepted result lives only in the visibility of two buttons, while `onStart` runs on every start and works from the contest data that arrived with the screen. That data describes the user before the request. Nothing in the callbacks records that the state has moved on, so the next `onStart` has no way to know.

Withdrawal shows this most clearly. Take `statoRiscattoId` 1 and `statoUtenteId` 5, and let the user withdraw successfully. The callback shows the sign-up button and hides the withdraw one. The user then switches to another app and comes back, and `onStart` enters the branch for 5 again: the text is subscribed, the sign-up button is `GONE` and the withdraw button is `VISIBLE`. The user is offered a withdrawal that the server has already accepted. After the change, the same return ends with the unsubscribed text, the description and the sign-up button.

So I need two things: one place that knows how a subscribed and an unsubscribed user look, and a memory of the last accepted outcome. For the first I add a private helper, `mostraIscrizione`, which takes the root view and a Boolean and writes all five views. Both callbacks use it, and so do the branches for 1 and 2 and for 5 in `onStart`, so the initial display and the display after a request cannot drift apart.

For the memory I use a nullable Boolean, `esitoIscrizione`. Null means that no request has been accepted on this screen, so the state in the contest data still holds. I considered writing a new value into `premi.statoUtenteId` instead, but `premi` is parsed again on each start, so that value would be lost. It would also force me to choose between 1 and 2 after a withdrawal, which the comment there distinguishes as not interested and discarded, and the client has no basis for that choice.

Fetching the contest again after each request would be the other obvious route, and it would give the server's own view of the user. It needs another endpoint and loading and failure handling of its own, and the answer already tells me what I need: `resultCode` 0 means that the request was accepted. I prefer to use that result directly and leave the network traffic as it is.

The stored outcome is applied in `onStart` after the branches on the redemption and user states, just before the rules button is wired. At that point it replaces whatever those branches wrote, so I do not have to thread it through each of them. This also covers a contest that is not redeemable: if the server does accept a sign-up there, the screen shows the user as subscribed, and it still does so on the next start. When the outcome is null, this step does nothing.

The helper has to set every visibility explicitly in both directions. The branch for 5 only ever hides the description, which was enough while a view never moved from subscribed to unsubscribed. After a withdrawal the description has to come back, so leaving it untouched is no longer an option. Equally, the sheet was hidden for an unsubscribed user and has to return after a sign-up.

Using the helper for states 1 and 2 means that the description and the buttons are now set there too, where today they keep the layout's values. I infer that the layout starts with the description and the sign-up button visible and the withdraw button hidden, because the branch for 5 sets exactly the opposite. The first display should therefore look the same as now, but the layout is worth a quick check. The refused and completed states keep their own branches, since their text comes from `statoUtenteCausale`.

An instance field survives a stop and a start, but not a rotation or a process restart, where a new fragment instance is created. I therefore save the outcome in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when the outcome is not null, and it is read only when it is present. Without that check, `getBoolean` would return false for an absent key, and a subscribed user who had only rotated the device would be shown as unsubscribed.

The order inside the callbacks matters as well. I assign `esitoIscrizione` first and then update the views through `view?.let`. If the view is already destroyed when the response arrives, the display step is skipped as it is today, but the outcome is kept and the next `onStart` of that instance shows it. One gap remains: if the device is rotated while the request is pending, the answer reaches the old instance and the new one does not learn of it. Closing that gap needs the request to live outside the fragment, which is a larger redesign than this problem calls for.

A contest opened afresh is not affected by an earlier outcome, because the list screen creates a new `DettaglioConcorsoFragment()` and its field starts as null. Whether the list then passes refreshed data depends on when it reloads, which still has to be checked and is separate from this screen. The public surface stays the same, and `premiDetail` is read as before. The request bodies and the check on `resultCode` also keep their present form.

Tests should cover both directions with an accepted answer and check all five views, not only the buttons. They should then stop and start the fragment, and also recreate it, and expect the same display, with `statoUtenteId` 5 followed by a withdrawal as the most telling case. A non-zero `resultCode` should leave every view as it was. Finally, recreating a subscribed screen without any request should still show the user as subscribed, which pins the check for the absent key.

@@ -4,8 +4,9 @@
  * WebViews from its fields. It then sets the status text and visibilities by the redemption state
  * and, when that state is redeemable, by the user's state. It also wires three buttons: one opens
  * the rules in a dialog, and the other two post a sign-up or withdrawal request through the shared
- * request queue and, on resultCode 0, swap which of those two buttons is visible. All of this sits
- * in onStart, so it repeats each time the fragment starts.
+ * request queue and, on resultCode 0, show the user as subscribed or unsubscribed. That outcome is
+ * kept, also across recreation, and wins over the user's state in the JSON. The views are filled
+ * in onStart, so this repeats each time the fragment starts.
  */
 package com.zalrator.ecoattivi.premi
 
@@ -42,6 +43,47 @@
  * ListaConcorsiEcoattiviFragment.loadDetail; without a bundle onStart throws.
  */
 class DettaglioConcorsoFragment: Fragment() {
+
+    private companion object {
+        const val KEY_ESITO_ISCRIZIONE = "esitoIscrizione"
+    }
+
+    // Last request accepted on this screen: true after a sign-up, false after a withdrawal, null
+    // while the user's state in premiDetail still holds.
+    private var esitoIscrizione: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null, because getBoolean would turn it into a withdrawal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESITO_ISCRIZIONE)) {
+            esitoIscrizione = savedInstanceState.getBoolean(KEY_ESITO_ISCRIZIONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        esitoIscrizione?.let { outState.putBoolean(KEY_ESITO_ISCRIZIONE, it) }
+    }
+
+    /**
+     * Shows the user as subscribed or unsubscribed. Every view is set in both cases, so the
+     * screen can move from one state to the other and back.
+     */
+    private fun mostraIscrizione(root: View, iscritto: Boolean) {
+        root.findViewById<TextView>(R.id.txt_status).text =
+                getString(if (iscritto) R.string.subscribed else R.string.unsubscribed)
+
+        // Subscribed users see the scheda, the others see the description.
+        root.findViewById<WebView>(R.id.webivew_premi_scheda).visibility =
+                if (iscritto) View.VISIBLE else View.GONE
+        root.findViewById<WebView>(R.id.webivew_desc).visibility =
+                if (iscritto) View.GONE else View.VISIBLE
+
+        root.findViewById<Button>(R.id.btn_iscrizione).visibility =
+                if (iscritto) View.GONE else View.VISIBLE
+        root.findViewById<Button>(R.id.btn_disiscrizione).visibility =
+                if (iscritto) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,7 +138,8 @@
                         "UTF-8", null)
 
         // This WebView is hidden again below for most redeemable user states; it stays visible for
-        // statoUtenteId 5 and for every non-redeemable state.
+        // statoUtenteId 5 and for every non-redeemable state, unless a request accepted on this
+        // screen has changed the user's state since.
         requireView().findViewById<WebView>(R.id.webivew_premi_scheda)
                 .loadDataWithBaseURL(null, premi.schedaUtentiIscritti,
                         "text/html",
@@ -114,24 +157,14 @@
                     // nothing.
                     1,2 ->{
                         //(Non interessato) (Scartato)
-                        requireView().findViewById<TextView>(R.id.txt_status).text=
-                                getString(R.string.unsubscribed);
-                        requireView().findViewById<WebView>(R.id.webivew_premi_scheda).visibility=View.GONE;
-
+                        mostraIscrizione(requireView(), false)
                     }
                     // Example: statoRiscattoId 1 with statoUtenteId 5 shows the subscribed text,
                     // hides the description and the sign-up button, and shows the withdraw button
                     // while the scheda WebView stays visible.
                     5 ->{
                         //(Pre-iscritto)
-                        requireView().findViewById<TextView>(R.id.txt_status).text=
-                                getString(R.string.subscribed);
-                        requireView().findViewById<WebView>(R.id.webivew_desc).visibility=View.GONE;
-                        requireView().findViewById<Button>(R.id.btn_iscrizione).visibility = View.GONE;
-                        requireView().findViewById<Button>(R.id.btn_disiscrizione).visibility = View.VISIBLE;
-
-
-
+                        mostraIscrizione(requireView(), true)
                     }
                     // For refused and completed users the status comes from the server's
                     // statoUtenteCausale text instead of a fixed string resource.
@@ -165,6 +198,10 @@
 
 
 
+
+        // premi still describes the user as of when the screen was opened, so a request accepted
+        // since then replaces whatever the branches above have set.
+        esitoIscrizione?.let { mostraIscrizione(requireView(), it) }
 
         //regolamento button
         requireView().findViewById<Button>(R.id.btn_terms_and_condition)
@@ -224,15 +261,13 @@
                                                     EcoattiviResponse::class.java)
 
                                             // Only resultCode 0 counts as success, and any other
-                                            // code leaves the buttons as they were; view?. skips
-                                            // the update when the response arrives after the view
-                                            // is destroyed.
+                                            // code leaves the screen as it was. The outcome is
+                                            // stored even when the view is already destroyed, so
+                                            // that the next onStart can show it.
                                             if (res.resultCode == 0) {
                                                 //iscrizione avvenuta
-                                                view?.findViewById<Button>(R.id.btn_iscrizione)
-                                                        ?.visibility = View.GONE;
-                                                view?.findViewById<Button>(R.id.btn_disiscrizione)
-                                                        ?.visibility = View.VISIBLE;
+                                                esitoIscrizione = true
+                                                view?.let { mostraIscrizione(it, true) }
                                             } else {
                                                 //iscrizione fallita
                                             }
@@ -268,15 +303,13 @@
                                                     response,
                                                     EcoattiviResponse::class.java)
 
-                                            // Success mirrors sign-up in reverse: the sign-up
-                                            // button returns and withdraw is hidden, so the user
+                                            // Success mirrors sign-up in reverse: the whole screen
+                                            // goes back to the unsubscribed state, so the user
                                             // can enroll again without leaving the screen.
                                             if (res.resultCode == 0) {
                                                 //disiscrizione avvenuta
-                                                view?.findViewById<Button>(R.id.btn_iscrizione)
-                                                        ?.visibility = View.VISIBLE;
-                                                view?.findViewById<Button>(R.id.btn_disiscrizione)
-                                                        ?.visibility = View.GONE;
+                                                esitoIscrizione = false
+                                                view?.let { mostraIscrizione(it, false) }
                                             } else {
                                                 //disiscrizione fallita
                                             }
